MmkvStorage swallows write failures. Every put discards whether MMKV actually stored the value, so a failed write is indistinguishable from a successful one. The SharedPreferences migration is worse. It builds an "unknown type" message and then throws it away, ignores failed writes, and skips null entries without a trace. A caller has no way to learn that a migration lost data.

Puts should tell the caller whether the write succeeded. The migration should report every entry it could not copy, naming the preferences file, the key and the reason. Existing callers must keep compiling and behaving as before.

The wrapper's put methods all follow the same shape. `putInt`, `putLong` and `putBoolean` call `mmkv.encode(storageKey, newValue)`, and `putString` calls `encodeString` with the native handle. All four are declared `void`. MMKV's encode calls return a boolean that says whether the value was stored, and these methods drop it on the floor. A caller that writes an account string or a first-launch flag has no means of telling a successful write from one MMKV refused.

`migrateSharedPreferences` has the same blind spot in a more damaging place. It copies whole preference files, and a lost entry there means user state silently vanishes after the move to MMKV. Inside the loop every branch but the last calls `encodeBool`, `encodeInt`, `encodeLong`, `encodeFloat`, `encodeDouble`, `encodeString` or `encode` on a set, and each result is discarded. The final `else` branch is the clearest sign that reporting was intended and never finished. It evaluates `new StringBuilder("unknown type: ").append(value.getClass())` as a bare statement, so the message is built and immediately becomes garbage. Entries with a null key or value are skipped by the `if (!(key == null || value == null))` guard, also without a word.

So there are two cases to fix: single writes through the instance methods, and the bulk copy. The smallest honest fix for the puts is to return the boolean that MMKV already gives us. Widening `void` to `boolean` is source-compatible for every existing call site. `SplashActivity` calls `mmkvStorage.putBoolean(...)`, `RemoteConfigFetcher` calls `prefs.putLong(...)`, `VpnManager2` calls `storage.putString(...)`, and `SessionActivityCallbacks` calls `sessionStorage.putInt(...)`, all as plain statements. Those compile unchanged and simply ignore the new result. Nothing about what gets stored changes.

I considered throwing from the puts when MMKV returns false. That would turn a quiet failure into a crash in code paths like splash start-up. It would also change the exception behaviour callers rely on today, which the task does not ask for. Returning the flag leaves the decision with the caller, which is where it belongs.

For the migration, I also rejected throwing once something fails. The migration runs from application start-up (`AppInitApplication` calls it), and an unexpected value type in an old preferences file should not take the app down when today it is merely skipped. I also rejected returning a bare count. A count tells you something went wrong but not which file or which key, and that is exactly what someone needs to decide whether the loss matters. So the method will return a list of human-readable messages, one per entry that was not copied. An empty list means everything made it across.

The return type goes from `void` to `List<String>`. `AppInitApplication` calls `MmkvStorage.migrateSharedPreferences(this, ...` as a statement, so it keeps compiling and behaving exactly as before. It can start inspecting the list later. That needs `java.util.List` and `java.util.ArrayList` imports.

Inside the loop I restructure the nesting so each entry ends in one of three outcomes. The first is a null key or value. It is still skipped, but now a message saying "null key" or "null value" is added and the loop continues. The second is a known type. The matching encode call runs exactly as today, same arguments and same casts, but its result is captured in a local `written`. The third is an unknown type. The dead `StringBuilder` becomes a real entry in the list with the same "unknown type: " text followed by `value.getClass()`, and the loop continues. After the type dispatch, a false `written` adds a message saying MMKV rejected the value, naming its simple class name.

The set branch keeps its comment about the unchecked cast, because that reasoning still holds. The comments on the null guard and the unknown-type branch change so they no longer claim the entries are merely skipped. The leading line comment on the method grows into a short doc comment that describes the returned list. The class header gains a sentence about the puts returning success and one about the migration's report, because its current description of the migration would otherwise be incomplete.

All messages are formatted by one small private helper, so they share a shape: a "not migrated" prefix, the preferences file name in quotes, the key in quotes, then the reason. Keeping the file name in every message matters because the method takes several names in one call, and the same key can appear in more than one file. For a null key the helper prints `key "null"`, with the reason "null key" after it, which stays unambiguous.

A concrete case: suppose a file "settings" holds `{"mode" -> "fast", "count" -> 3}` and both writes succeed. Today the method returns nothing and both keys land in MMKV. After the change both keys land the same way and the method returns an empty list. Now suppose MMKV refuses the string write for "mode". Today nothing at all signals it. After the change the list holds one entry: `not migrated: SharedPreferences "settings", key "mode": MMKV rejected the String value`. "count" is still copied and produces no message.

A second case: a hypothetical value of some class outside the handled types under key "blob". Today it is dropped, and only a discarded builder ever holds its class. After the change the list contains `not migrated: SharedPreferences "settings", key "blob": unknown type: class ...` with the runtime class. In practice SharedPreferences only yields booleans, ints, longs, floats, strings and string sets, so this path should be rare. When it does happen, it now surfaces.

Some things stay deliberately unchanged. Stores are still opened with `MMKV.mmkvWithID(prefsName, 2)`, and any exception from opening a store or reading preferences still propagates as it does today. Empty preference files still leave the MMKV store untouched and contribute nothing to the list. The leftover `int size = all.size();` line stays where it is. Stored formats, keys and the observer URI scheme are untouched, so saved data and the content observers registered through `registerObserver` behave exactly as before.

For tests, the existing assertion in `MmkvStorageTest` on `reader.getInt("count")` should keep passing unchanged. New cases should pin down a few things. A successful `putInt`, `putLong`, `putBoolean` or `putString` should return true. Migrating a preferences file holding one value of each supported type should return an empty list, with every value readable afterwards. The message format should be checked too, so the file name and key appear in each entry.

@@ -4,7 +4,9 @@
  * registerObserver and notifyChange2 build the same URI, the content URI followed by
  * /file/name/key, so an observer registered for a store and key is told when notifyChange2 is
  * called for that key. Puts do not notify on their own; a caller must call notifyChange2 after
- * writing. migrateSharedPreferences copies SharedPreferences files into multi-process stores.
+ * writing. Puts return whether MMKV accepted the write, so a failed write is no longer silent.
+ * migrateSharedPreferences copies SharedPreferences files into multi-process stores and returns
+ * one message for every entry it could not copy, naming the file, the key and the reason.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -15,6 +17,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +61,8 @@
 
     public MMKV mmkv;
 
-    public void putInt(String storageKey, int newValue) {
-        mmkv.encode(storageKey, newValue);
+    public boolean putInt(String storageKey, int newValue) {
+        return mmkv.encode(storageKey, newValue);
     }
 
     public int getInt(String storageKey) {
@@ -66,16 +70,16 @@
         return mmkv.decodeInt(storageKey);
     }
 
-    public void putLong(String storageKey, long newValue) {
-        mmkv.encode(storageKey, newValue);
+    public boolean putLong(String storageKey, long newValue) {
+        return mmkv.encode(storageKey, newValue);
     }
 
     public long getLong(String storageKey, long defaultValue) {
         return mmkv.decodeLong(storageKey, defaultValue);
     }
 
-    public void putBoolean(String storageKey, boolean newValue) {
-        mmkv.encode(storageKey, newValue);
+    public boolean putBoolean(String storageKey, boolean newValue) {
+        return mmkv.encode(storageKey, newValue);
     }
 
     public boolean getBoolean(String storageKey, boolean defaultValue) {
@@ -96,17 +100,22 @@
         return mMKV.decodeString(mMKV.nativeHandle, storageKey, defaultValue);
     }
 
-    public void putString(String storageKey, String newValue) {
+    public boolean putString(String storageKey, String newValue) {
         MMKV mMKV = mmkv;
-        mMKV.encodeString(mMKV.nativeHandle, storageKey, newValue);
+        return mMKV.encodeString(mMKV.nativeHandle, storageKey, newValue);
     }
 
     public boolean contains(String storageKey) {
         return mmkv.contains(storageKey);
     }
 
-    // Copies every entry of the named SharedPreferences files into multi-process MMKV stores of the same names
-    public static void migrateSharedPreferences(Context context, String... prefsNames) {
+    /**
+     * Copies every entry of the named SharedPreferences files into multi-process MMKV stores of
+     * the same names. Returns one message per entry that was not copied, naming the preferences
+     * file, the key and the reason; the list is empty when every entry was copied.
+     */
+    public static List<String> migrateSharedPreferences(Context context, String... prefsNames) {
+        List<String> failures = new ArrayList<>();
         for (String prefsName : prefsNames) {
             // Mode 2 so the copied store can be read from other processes; existing MMKV values
             // under the same keys are overwritten.
@@ -118,39 +127,52 @@
                 for (Map.Entry<String, ?> prefEntry : all.entrySet()) {
                     String key = prefEntry.getKey();
                     Object value = prefEntry.getValue();
-                    // Entries with a null key or value are skipped.
-                    if (!(key == null || value == null)) {
-                        if (value instanceof Boolean) {
-                            MMKV mMKV = mmkv;
-                            mMKV.encodeBool(mMKV.nativeHandle, key, (boolean) ((Boolean) value));
-                        } else if (value instanceof Integer) {
-                            MMKV mMKV2 = mmkv;
-                            mMKV2.encodeInt(mMKV2.nativeHandle, key, (int) ((Integer) value));
-                        } else if (value instanceof Long) {
-                            MMKV mMKV3 = mmkv;
-                            mMKV3.encodeLong(mMKV3.nativeHandle, key, (long) ((Long) value));
-                        } else if (value instanceof Float) {
-                            MMKV mMKV4 = mmkv;
-                            mMKV4.encodeFloat(mMKV4.nativeHandle, key, (float) ((Float) value));
-                        } else if (value instanceof Double) {
-                            MMKV mMKV5 = mmkv;
-                            mMKV5.encodeDouble(mMKV5.nativeHandle, key, (double) ((Double) value).doubleValue());
-                        } else if (value instanceof String) {
-                            MMKV mMKV6 = mmkv;
-                            mMKV6.encodeString(mMKV6.nativeHandle, key, (String) value);
-                        } else if (value instanceof Set) {
-                            // SharedPreferences sets come from putStringSet, so the unchecked cast
-                            // to Set<String> holds for them.
-                            mmkv.encode(key, (Set<String>) (Set) value);
-                        } else {
-                            // Any other type is skipped and not copied.
-                            new StringBuilder("unknown type: ").append(value.getClass());
-                        }
+                    // Entries with a null key or value are skipped and reported.
+                    if (key == null || value == null) {
+                        failures.add(describeSkipped(prefsName, key, key == null ? "null key" : "null value"));
+                        continue;
+                    }
+                    boolean written;
+                    if (value instanceof Boolean) {
+                        MMKV mMKV = mmkv;
+                        written = mMKV.encodeBool(mMKV.nativeHandle, key, (boolean) ((Boolean) value));
+                    } else if (value instanceof Integer) {
+                        MMKV mMKV2 = mmkv;
+                        written = mMKV2.encodeInt(mMKV2.nativeHandle, key, (int) ((Integer) value));
+                    } else if (value instanceof Long) {
+                        MMKV mMKV3 = mmkv;
+                        written = mMKV3.encodeLong(mMKV3.nativeHandle, key, (long) ((Long) value));
+                    } else if (value instanceof Float) {
+                        MMKV mMKV4 = mmkv;
+                        written = mMKV4.encodeFloat(mMKV4.nativeHandle, key, (float) ((Float) value));
+                    } else if (value instanceof Double) {
+                        MMKV mMKV5 = mmkv;
+                        written = mMKV5.encodeDouble(mMKV5.nativeHandle, key, (double) ((Double) value).doubleValue());
+                    } else if (value instanceof String) {
+                        MMKV mMKV6 = mmkv;
+                        written = mMKV6.encodeString(mMKV6.nativeHandle, key, (String) value);
+                    } else if (value instanceof Set) {
+                        // SharedPreferences sets come from putStringSet, so the unchecked cast
+                        // to Set<String> holds for them.
+                        written = mmkv.encode(key, (Set<String>) (Set) value);
+                    } else {
+                        // Any other type is not copied and is reported.
+                        failures.add(describeSkipped(prefsName, key, "unknown type: " + value.getClass()));
+                        continue;
+                    }
+                    if (!written) {
+                        failures.add(describeSkipped(prefsName, key,
+                                "MMKV rejected the " + value.getClass().getSimpleName() + " value"));
                     }
                 }
                 int size = all.size();
             }
         }
+        return failures;
+    }
+
+    private static String describeSkipped(String prefsName, String key, String reason) {
+        return "not migrated: SharedPreferences \"" + prefsName + "\", key \"" + key + "\": " + reason;
     }
 
 
